The get-code control on the registration screen is available at the wrong moments. It stays tappable while a code request is still waiting for its answer. It becomes tappable when the countdown ends even if the phone number is incomplete. It also forgets a running countdown when the system rebuilds the screen, for example on rotation. Each case allows a needless or premature SMS request. The control should be available only with an eleven-character number, no request pending and no countdown running. A countdown should show as soon as the code is sent and carry on from the correct second after a rebuild.

The rule for the get-code view is meant to be simple: an eleven-character number and no countdown. In the present code, though, several places decide it on their own. The phone field's watcher checks both conditions, while the countdown handler enables the view when the countdown ends and checks nothing. The request path does not touch the enabled state at all. That split is the root of the first two symptoms.

The end of the countdown is the clearest case. Suppose a user requests a code with an eleven-character number and then deletes the number down to five characters during the countdown. The watcher disables the view, but when the handler receives its final message it calls `countView.setEnabled(true)` regardless. A tap then sends the five characters, because `getCode` relies on the enabled state as its only length gate. With the rule in one place, the same sequence leaves the view disabled until the eleventh character is typed again.

The second gap is the wait for the server. `getCode` calls `IPublic.getVerifyCodeRegist` and leaves the view as it is, so a second tap before the answer sends a second request. Even after success there is a short window, since `codeSending` turns true only when the first tick message is handled. The guard in `startCountDown` reads that same flag, so two successes arriving close together could both start a timer, and `countDownTimer` would keep a reference only to the later one.

The third gap is the rebuilt screen. The countdown lives only in instance fields, and a fresh instance begins with `surplusTime` at 0 and no timer. The phone field probably gets its text back through the normal view state, which fires the watcher with eleven characters and `codeSending` false, so the view becomes tappable. Rotating the device 18.4 seconds into a countdown therefore offers a new code some 41 seconds early.

I considered patching each place separately: a length check in the handler, a `setEnabled(false)` in `getCode`, and so on. That would leave three copies of the rule free to drift apart again. Instead I add `updateGetCodeButton`, which combines `phoneValid`, a new `codeRequesting` flag and `codeSending`, and whatever changes one of those calls it directly or through the countdown display. `phoneValid` is already computed in the watcher; it only has to be assigned before the view is refreshed, not after.

For the rebuild, the obvious value to save is `surplusTime`, since it already holds the seconds left. It is wrong as soon as time passes between saving and restoring, though. If the app sits in the background and is recreated 30 seconds later, a saved 42 would resume at 42, not 12. Saving the moment the countdown ends avoids this, because the remaining time is worked out again on restore.

That moment is measured with `SystemClock.elapsedRealtime()` rather than the wall clock. The elapsed clock keeps running while the device sleeps and does not jump when the user or the network changes the time. With `System.currentTimeMillis()`, setting the clock back an hour before a rebuild would stretch the wait by an hour. The cost is one extra import.

`startCountDown` now takes a deadline, so a fresh countdown and a resumed one share the same path. A fresh one passes the current elapsed time plus `countDownTotal`. The remaining milliseconds are rounded up to whole seconds before they reach `MyTimeCountUtil`. I want that because the timer works in steps of `countDownInterval`, and I have not confirmed how it treats a total that is not a multiple of the step. In the rotation example 41600 milliseconds remain, which gives 42 seconds and a timer total of 42000.

The rounded figure must not become the new deadline. If each resume stored the current time plus the rounded total, every rotation could add up to a second. Storing the deadline exactly as it was passed in means that ten rotations still aim at the same end, with the display off by less than a second at the start. The resumed timer itself may finish that fraction of a second late, which is harmless.

On restore there are three quiet cases. With no saved state, nothing happens; the login screen opens this one with a plain intent, and the existing test builds it through `setup()`, so both take this route. With saved state but no running countdown, the key is absent, `getLong` returns 0, the remaining time is not positive and no timer starts. A deadline that passed while the screen was away behaves the same way, and the phone field alone then decides whether the view is available.

The display also moves forward slightly. `showCountDown` writes the seconds text, sets `surplusTime` and refreshes the view as soon as the countdown starts, without waiting for the first tick. A successful request therefore shows 60 seconds at once, and a resumed countdown shows its remaining seconds while the screen is being built. Ticks go through the same method, so a message carrying 45000 still shows 45 seconds and stores 45.

A failed request clears `codeRequesting` and refreshes the view before the error is examined. With an intact eleven-character number the user can retry straight away, as before. If the number was shortened while the request was pending, the view stays disabled. This relies on `IStringBack` always delivering either success or error. If some path in the network layer swallowed both, the view would stay disabled for that instance, so that still has to be checked.

One limit remains. If the screen is rebuilt while a request is still pending, the answer goes to the old instance's callback, and the new one knows of neither the request nor the countdown that follows. Saving the flag would be worse, because nothing in the new instance would ever clear it. Closing that gap means moving the request out of the activity, which is a bigger change than this problem calls for. The countdown that is already running is the common case, and it is covered.

Tests should pin down the enabled state at each transition. With eleven characters typed, calling `getCode` should disable the view until the answer arrives. When the final handler message arrives, the view should be enabled for an eleven-character number and disabled for a five-character one. For the rebuild, a test can save the state mid-countdown, advance the elapsed clock, create a new instance from the bundle and expect the smaller number of seconds. A bundle restored after its deadline should start no countdown at all.

@@ -1,9 +1,11 @@
 /*
  * Registration screen: the user enters a phone number, password, invite code and SMS code,
  * requests the code, ticks the agreement and submits. Typing in the phone field enables the
- * get-code view only at eleven characters while no countdown is running. A successful code request
- * starts a 60-second countdown on a background thread, and its handler messages update the view,
- * codeSending and surplusTime. Submitting checks the inputs locally, registers the account, stores
+ * get-code view only at eleven characters while no code request or countdown is running. A
+ * successful code request starts a 60-second countdown on a background thread, and its handler
+ * messages update the view, codeSending and surplusTime. A countdown that is still running when
+ * the system rebuilds the screen goes on with the seconds that are left.
+ * Submitting checks the inputs locally, registers the account, stores
  * the returned user, posts a login refresh event and opens the main screen. An already-registered
  * number opens a dialog that either closes this screen or opens password recovery with the
  * remaining countdown.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -83,6 +86,15 @@
 	private final long countDownTotal = 60 * 1000;
 	private long surplusTime = 0;
 
+	/**
+	 * codeRequesting is true from the tap on the get-code view until the server answers.
+	 * countDownDeadline is the SystemClock.elapsedRealtime() value at which the countdown ends. It
+	 * is saved with the screen state, so a rebuilt screen can work out the seconds left.
+	 */
+	private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+	private boolean codeRequesting;
+	private long countDownDeadline;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +102,19 @@
 		setActionBarLeftImg(R.mipmap.back_ic, true);
 		setContentView(R.layout.activity_regist);
 		initUI();
+
+		// Without a saved countdown the deadline reads as 0, which is long past and starts nothing.
+		if (savedInstanceState != null) {
+			startCountDown(mGetCode, savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeSending) {
+			outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+		}
 	}
 
 	public void initUI(){
@@ -101,16 +126,12 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Eleven characters is the only accepted phone length. While a countdown runs, the
-				// get-code view stays disabled even for a valid number, so editing the number
-				// during those 60 seconds does not re-enable it.
-				if (s != null && s.length() == 11 && !codeSending) {
-					mGetCode.setEnabled(true);
-				} else {
-					mGetCode.setEnabled(false);
-				}
-
+				// Eleven characters is the only accepted phone length. While a code request or a
+				// countdown runs, the get-code view stays disabled even for a valid number, so
+				// editing the number in the meantime does not re-enable it.
 				phoneValid = s != null && s.length() == 11;
+
+				updateGetCodeButton();
 
 				updateConfirmButton();
 			}
@@ -142,24 +163,40 @@
 		}
 	}
 
+	/**
+	 * The get-code view can be tapped only with an eleven-character number, no request waiting for
+	 * its answer and no countdown running. Call this whenever one of the three changes.
+	 */
+	private void updateGetCodeButton() {
+		mGetCode.setEnabled(phoneValid && !codeRequesting && !codeSending);
+	}
+
 	@OnClick(R.id.regist_btn_getCode)
 	public void getCode(final TextView codeView) {
 
-		// The trimmed number is sent as is. The only length gate is the enabled state that the
-		// phone field's watcher sets.
+		// The trimmed number is sent as is. The only length gate is the enabled state that
+		// updateGetCodeButton sets.
 		final String phone = mPhone.getText().toString().trim();
 
+		// Set before the call, so a second tap cannot send another request in the meantime.
+		codeRequesting = true;
+		updateGetCodeButton();
+
 		IPublic.getVerifyCodeRegist(phone, new IStringBack() {
 			@Override
 			public void success(String str) {
-				// The countdown starts only after the server accepts the request, so a failed send
-				// leaves the view clickable.
-				startCountDown(codeView);
+				// The countdown starts only after the server accepts the request.
+				codeRequesting = false;
+				startCountDown(codeView, SystemClock.elapsedRealtime() + countDownTotal);
 				showToast("发送成功");
 			}
 
 			@Override
 			public void error(String error) {
+				// A failed send starts no countdown, so a complete number can be tried again.
+				codeRequesting = false;
+				updateGetCodeButton();
+
 				// Only this exact error text, which is also used as the dialog title, opens the
 				// dialog. Any other error is shown as a toast.
 				if (error.equals("手机号码已注册")) {
@@ -248,28 +285,44 @@
 
 	}
 
-	private void startCountDown(final TextView countView) {
-
-		// This guard keeps a second timer from starting while a countdown is marked as running.
-		// codeSending is set by the tick messages below.
-		if (!codeSending) {
-			countDownTimer = new MyTimeCountUtil(countDownInterval, countDownTotal, new Handler() {
+	private void showCountDown(TextView countView, long seconds) {
+		surplusTime = seconds;
+		countView.setText("剩余" + seconds + "秒");
+		updateGetCodeButton();
+	}
+
+	/**
+	 * Counts down to the given SystemClock.elapsedRealtime() value, for a new code as well as for a
+	 * countdown taken over from the screen's saved state.
+	 */
+	private void startCountDown(final TextView countView, long deadline) {
+
+		long remaining = deadline - SystemClock.elapsedRealtime();
+
+		// This guard keeps a second timer from starting while a countdown is marked as running, and
+		// any timer from starting for a deadline that has passed.
+		if (!codeSending && remaining > 0) {
+			// The timer gets whole seconds, rounded up. The deadline itself is kept unrounded, so
+			// rebuilding the screen several times does not push the end back.
+			long seconds = (remaining + countDownInterval - 1) / countDownInterval;
+			countDownDeadline = deadline;
+			codeSending = true;
+			showCountDown(countView, seconds);
+
+			countDownTimer = new MyTimeCountUtil(countDownInterval, seconds * countDownInterval, new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					// A message with what == 1 is a tick whose obj is read as remaining
 					// milliseconds. For example, 45000 shows 45 seconds and sets surplusTime to
 					// 45. Any other what ends the countdown, resets surplusTime and restores the
-					// view.
+					// text. The view is enabled again only if the number is complete.
 					if (msg.what == 1) {
-						countView.setText("剩余" + (Long) msg.obj / 1000 + "秒");
-						countView.setEnabled(false);
-						codeSending = true;
-						surplusTime = (Long) msg.obj / 1000;
+						showCountDown(countView, (Long) msg.obj / 1000);
 					} else {
 						surplusTime = 0;
 						codeSending = false;
-						countView.setEnabled(true);
 						countView.setText(getString(R.string.getVerifyCode));
+						updateGetCodeButton();
 					}
 					super.handleMessage(msg);
 				}
@@ -282,8 +335,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// countDownTimer is null unless a code was sent successfully. Otherwise the timer is told
-		// to stop through distoryThread when the screen goes away.
+		// countDownTimer is null unless this screen started or resumed a countdown. Otherwise the
+		// timer is told to stop through distoryThread when the screen goes away.
 		if (countDownTimer != null) {
 			countDownTimer.distoryThread();
 		}
